Staged bow models only swap the geometry while the player draws. Every stage keeps the one texture given at registration. A bow whose pull frames are drawn as separate "_pulling_N" textures next to its base texture never shows them. A bow that has such textures but no pull models is not staged at all.

Pull textures should be found the same way pull models are. Each stage should get its own texture, and a missing stage should fall back to the previous one. An item with pull textures alone should also be staged. The registration log line should report how many pull textures were found.

Today register takes the item's base ".geo.json" location and derives a stem from it. It probes the class path for "_pulling_0" to "_pulling_2" model siblings and fills a four-slot array. Slot 0 is the idle model, and slots 1 to 3 are the pull stages, with gaps filled from the previous slot. The texture is stored once in TEXTURE under the item id. apply picks a slot with stageFor and passes that model together with the single texture to GeckoItemFieldPatcher.applyVariant. The texture therefore never changes with the draw. This is the gap: a model can change shape, but an artist who draws the string pulled back on the texture has no way to show it.

The fix mirrors the model side. If the texture path ends in ".png", I strip that suffix and probe "<stem>_pulling_0.png" through "<stem>_pulling_2.png" under the texture's own domain, using the same resourceExists helper. The results go into a second four-slot array whose slot 0 is the given texture. The gap-filling loop that already walks the model array can fill the texture array in the same pass, so both follow the same "missing stage reuses the previous one" rule. TEXTURE becomes TEXTURES, a map to ResourceLocation[]. It is private, so no caller depends on its type.

I considered two alternatives. One is deriving texture names from the model stems. The other is a separate registration call for textures. Both tie the texture layout to the model layout, or ask the registry caller to change. Probing next to the texture itself keeps the one call ExtendedItemsRegistry already makes. It also lets models and textures be staged independently. A bow with only bow_pulling_2.png gets the new texture only at the last stage, whatever its models do.

The registration condition has to widen. Right now "found == 0" returns early, so an item with pull textures but no pull models is dropped. I make the early return require that neither models nor textures were found. That is the one change a caller can observe through owns: such an item is now owned. Items with no pull assets at all, like the one the tests expect not to be owned, still return before anything is stored. For a texture-only item the model array ends up as the base model in all four slots, which applyVariant already receives today at stage 0.

Null and odd textures need care. texture may be null, since today it is stored as-is and handed straight to applyVariant. In that case I skip probing, slot 0 stays null, and the fill loop copies null into every slot. apply then passes null exactly as before. A texture whose path does not end in ".png" is not probed either, so it behaves as a single texture for all stages, as now.

In apply I compute stageFor once and use that index for both arrays. That matters because stageFor reads the live player state, and two calls could in principle straddle a tick boundary and mismatch model and texture. I also guard the texture lookup against a missing array, although register always puts both maps together.

Take an example: base "geo/bow.geo.json" and texture "textures/items/bow.png". Suppose all three pull models exist and only "textures/items/bow_pulling_2.png" exists. Today the stages are {base, pulling_0, pulling_1, pulling_2} and every stage uses bow.png. With the new lines the textures become {bow.png, bow.png, bow.png, bow_pulling_2.png}. A draw of 10 gives stage 1: pulling_0 model with bow.png. A draw of 18 or more gives stage 3: pulling_2 model with bow_pulling_2.png.

A second example has no pull models but has "textures/items/bow_pulling_0.png". Today nothing is stored and owns is false. Now the models are {base, base, base, base} and the textures are {bow.png, pulling_0, pulling_0, pulling_0}. Any draw above zero shows the drawn texture on the idle model.

The log line currently reports only the model count. When only textures are found it would read "0" stages, which is misleading. So I append the pull texture count in the same wording style. The header comment and the comment beside the early return describe only models and the single texture, so both need rewording to stay true.

A test should pin down several cases. An item with only pull textures on the class path is owned. An item with neither is still not owned. A registration with a null texture still works. Checking the chosen texture per stage would need the player state that stageFor reads, so the register/owns cases are the practical ones to assert. Texture gap filling can be covered by placing a single "_pulling_1" texture and checking that registration succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gives items staged models while the local player draws them, on the client. register takes an
- * item's base ".geo.json" model, probes the class path for up to three "_pulling_N" siblings, and
- * stores a four-entry stage array plus the texture under the item id. apply then picks a stage
- * from the player's current draw and pushes that model and the texture onto the item through
- * GeckoItemFieldPatcher. register must therefore run before owns or apply can see the item.
+ * item's base ".geo.json" model and its ".png" texture, probes the class path for up to three
+ * "_pulling_N" siblings of each, and stores a four-entry model array and a four-entry texture
+ * array under the item id. apply then picks a stage from the player's current draw and pushes
+ * that stage's model and texture onto the item through GeckoItemFieldPatcher. register must
+ * therefore run before owns or apply can see the item.
  */
 package com.github.norlarel;
 
@@ -21,8 +22,9 @@
     private static final Map<Integer, ResourceLocation[]> STAGES =
             new HashMap<Integer, ResourceLocation[]>();
 
-    private static final Map<Integer, ResourceLocation> TEXTURE =
-            new HashMap<Integer, ResourceLocation>();
+    // Same layout as STAGES: index 0 is the idle texture, indexes 1 to 3 the pull stages.
+    private static final Map<Integer, ResourceLocation[]> TEXTURES =
+            new HashMap<Integer, ResourceLocation[]>();
 
     private BowPullModels() {}
 
@@ -45,19 +47,37 @@
                 found++;
             }
         }
-        // An item with no pull model found is not registered at all.
-        if (found == 0) return;
-        // Missing pull stages reuse the previous stage's model.
+        // Pull textures are probed next to the texture the same way; for example
+        // "textures/items/bow.png" gives "textures/items/bow_pulling_0.png" through
+        // "textures/items/bow_pulling_2.png". A null or non-".png" texture is not probed.
+        ResourceLocation[] textures = new ResourceLocation[4];
+        textures[0] = texture;
+        int texturesFound = 0;
+        String texturePath = texture == null ? null : texture.func_110623_a();
+        if (texturePath != null && texturePath.endsWith(".png")) {
+            String textureStem = texturePath.substring(0, texturePath.length() - ".png".length());
+            for (int i = 0; i < 3; i++) {
+                String candidate = textureStem + "_pulling_" + i + ".png";
+                if (resourceExists(texture.func_110624_b(), candidate)) {
+                    textures[i + 1] = new ResourceLocation(texture.func_110624_b(), candidate);
+                    texturesFound++;
+                }
+            }
+        }
+        // An item with neither a pull model nor a pull texture found is not registered at all.
+        if (found == 0 && texturesFound == 0) return;
+        // Missing pull stages reuse the previous stage's model and texture.
         for (int i = 1; i < stages.length; i++) {
             // For example, finding only "_pulling_1" gives {base, base, pulling_1, pulling_1}.
             if (stages[i] == null) stages[i] = stages[i - 1];
+            if (textures[i] == null) textures[i] = textures[i - 1];
         }
         // Stored under item.field_77779_bT, while owns and apply look it up by
         // stack.field_77993_c.
         STAGES.put(item.field_77779_bT, stages);
-        TEXTURE.put(item.field_77779_bT, texture);
+        TEXTURES.put(item.field_77779_bT, textures);
         ExtendedItemsRegistry.log("BowPullModels: " + base + " -> " + found
-                + " стади(й) натяжения");
+                + " стади(й) натяжения, текстур натяжения: " + texturesFound);
     }
 
     static boolean owns(ItemStack stack) {
@@ -68,8 +88,11 @@
         // The stack must not be null here; owns is the check that guards against null.
         ResourceLocation[] stages = STAGES.get(stack.field_77993_c);
         if (stages == null) return;
+        // One stage index for both, so model and texture always match.
+        int stage = stageFor(stack);
+        ResourceLocation[] textures = TEXTURES.get(stack.field_77993_c);
         GeckoItemFieldPatcher.applyVariant(stack.func_77973_b(),
-                stages[stageFor(stack)], TEXTURE.get(stack.field_77993_c));
+                stages[stage], textures == null ? null : textures[stage]);
     }
 
     // Picks the pull stage from how long the local player has been drawing this item.
